HomeViewModel repeats itself in ways that make it easy to break. The page size of 20 is written once for the base class and again for the category request, so changing only one would leave paging inconsistent. The limit of 6 games in a topic grid appears twice, and the code that adds the grid is written out in full for both long and short game lists. The check for a ranking list also collects every match just to learn whether there is one. Simplify this without changing requests, rows or their order.

The number 20 appears in two places that have to agree. The class header passes it to the `ListViewModel` constructor, and `loadPage` passes it to `apiService.getCategoryChoices`. Nothing ties the two together. The base class probably uses its value to decide whether another page exists, so a request made with a different size could end paging early or ask for pages that are not there. One private constant used by both calls removes that risk, and the value stays 20.

The grid code has a similar problem with the number 6. It appears in the comparison `games.size > 6` and again as the end index of `subList(0, 6)`. Around those two numbers, the whole `copy.add(ListItem.GridGameListItemData(...))` call is written twice, and only the list passed in differs. Someone who raises the limit in the comparison but not in the `subList` call gets a grid that still stops at 6 once the list is long enough. Both branches express one rule, which is to show at most 6 games.

`take` states that rule directly. It returns the first n elements, or all of them when the list is shorter, so the branch has nothing left to decide. With 10 games, the present code finds that 10 is greater than 6 and passes `subList(0, 6)`, while `take` with a limit of 6 passes the same first 6 games in the same order. With 4 games, the present code goes to the `else` branch and passes the list itself, and `take` passes a list of the same 4 games. The existing comment uses exactly these two sizes and remains true.

The boundaries hold as well. Exactly 6 games fail the `size > 6` test today and are passed whole, and `take` also gives all 6. An empty list gives an empty grid list both ways. The one difference is that `take` returns a separate list, where today the row holds either a `subList` view or the `games` list itself. The contents are equal, so this matters only to code that compares the lists by identity or changes `games` afterwards, which is unlikely for parsed response data.

I also considered `subList(0, minOf(size, 6))`. It removes the branch too, but it keeps the index arithmetic and the view onto the backing list, and it is harder to read than `take`. The thing to check with `take` is that it returns a read-only `List`, so `GridGameListItemData` has to accept one. It probably does, because it is a plain row holder, and compiling the module settles the question.

The ranking check builds `sublist` with `filter` and then uses it only for `isNotEmpty()`. A comment has to explain that only its emptiness matters, which is a sign that the wrong function is being used. `any` with the same predicate answers the question directly and stops at the first match. For a page with a rotation and a "list" category whose `showType` is "ranking", `filter` yields one element and `hasGiftTopic` is true, and `any` returns true as well. For a rotation and a "list" category with another `showType`, both give false, and an empty page also gives false.

The predicate itself has to stay exactly as it is, including the `type == "list"` condition and the null check on `games`. That null check lets an empty but present `games` list count, and tightening it would change which pages hide their carousels. I keep the name `hasGiftTopic` because a new name would bring changes that have nothing to do with the duplication. The part of the comment about only emptiness being used goes away, since it would no longer be true.

Callers notice nothing. The fragment still constructs the view model with an application and the service and then calls `setKeyword`, and the constants are private. The existing tests already call `transform` with a rotation next to a grid and a rotation next to a ranking, which exercises both values of `hasGiftTopic`. Grid cases with 4, 6 and 10 games, expecting 4, 6 and 6 games in the grid row, would pin down the boundary of the limit.

@@ -15,7 +15,12 @@
 import ui.list.ListViewModel
 
 class HomeViewModel(application: Application, private val apiService: ApiService) :
-    ListViewModel<ChoiceCategory, ListItem>(application, 20) {
+    ListViewModel<ChoiceCategory, ListItem>(application, PAGE_SIZE) {
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val MAX_GRID_GAMES = 6
+    }
+
     /**
      * Starts empty and is sent as-is with every page request until setKeyword replaces it.
      */
@@ -26,21 +31,19 @@
     }
 
     override fun loadPage(page: Int): Single<List<ChoiceCategory>> =
-        apiService.getCategoryChoices(keyword, page, 20)
+        apiService.getCategoryChoices(keyword, page, PAGE_SIZE)
 
 
     override fun transform(listData: List<ChoiceCategory>): List<ListItem> {
         // 数据转化，将接口返回数据组装为列表项
         val copy = mutableListOf<ListItem>()
 
-        // Only whether this list is empty is used. A "list" category with ranking games hides
-        // every carousel on the page.
-        val sublist = listData.filter {
+        // 存在排行榜列表时不显示轮播
+        // A "list" category with ranking games hides every carousel on the page.
+        val hasGiftTopic = listData.any {
             it.type == "list" && it.topic?.games != null &&
                     it.topic.showType == "ranking"
         }
-        // 存在排行榜列表时不显示轮播
-        val hasGiftTopic = sublist.isNotEmpty()
 
         listData.forEach { choiceCategory ->
             if (choiceCategory.type == "rotation") {
@@ -70,21 +73,11 @@
                     )
                     // For example, 10 games give a header and a grid of the first 6, while 4 games
                     // give a header and a grid of all 4.
-                    if (choiceCategory.topic.games.size > 6) {
-                        copy.add(
-                            ListItem.GridGameListItemData(
-                                choiceCategory.topic.games.subList(
-                                    0, 6
-                                )
-                            )
+                    copy.add(
+                        ListItem.GridGameListItemData(
+                            choiceCategory.topic.games.take(MAX_GRID_GAMES)
                         )
-                    } else {
-                        copy.add(
-                            ListItem.GridGameListItemData(
-                                choiceCategory.topic.games
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
